The binding and paging code of the linked-orders screen repeats itself. The shipping line is written to the same view from four nested branches, and a payType with no wording is skipped silently. The stock note sets visibility separately in each branch, so its text and visibility can drift apart. Refresh mode is switched at two call sites, one of them a wrapper with an unused parameter. Please simplify this so that each decision is made once and is easy to read. Everything the user sees, and every request sent, must stay exactly as it is today.

This is a clean-up of three spots where the code mixes deciding something with acting on it, plus one small temporary variable of the same sort. None of them gives a wrong result today. The cost is in reading and changing them: to learn what a row can say about shipping or stock, I have to trace nested branches that each call the view holder themselves.

The shipping line is the worst case. The outer `when` handles payType 2, then a non-zero payType with a non-zero price, then everything else. The middle branch holds a second `when` for types 1 and 3. Between them there are four separate `helper.setText(R.id.apc, ...)` calls, and the two formatted ones are laid out differently although they differ only in the string resource.

That inner `when` also has no `else`. With payType 4 and a price of 5.0, the middle branch is entered, nothing matches, and no text is written, so `R.id.apc` keeps whatever it held before. This may be deliberate or an oversight, but the present comment states it, so I treat it as behaviour to keep. It should be an explicit outcome, though, not a gap between two branches.

I therefore want one function, `shippingText`, that takes the order and returns `String?`. Null means that there is no wording for this payType, and the bind code writes only a non-null result. Returning an empty string instead would be simpler at the call site, but it would clear the view for payType 4, and that changes what a reused row shows. Falling back to the free-shipping text would be worse, because it would state something that the data does not say.

With null available, the nesting can go. The condition `payType != 0 && item.price != 0.0f` becomes its exact negation, `payType == 0 || item.price == 0.0f`, which is placed second and returns 运费：免运费. Types 1 and 3 follow as ordinary branches, and `else` returns null. The order matters here: payType 2 must come first, because a coupon order with a price of 0 shows the coupon line today, and the free-shipping test would otherwise take it.

Some values make this concrete. For payType 1 and price 0, the present middle branch is skipped because of the price and the `else` writes 运费：免运费; the new function reaches the same text through its second branch. For payType 3 and price 8.0, both versions format `R.string.j0` with 8.0. For payType 2 and price 0, both give 运费：包邮券抵扣. For payType 4 and price 5.0, the old code writes nothing, and the new function returns null, so nothing is written either.

The stock note has the same problem in a milder form. The `if` expression produces the text, but each of its three branches also calls `helper.setVisible(R.id.aob, ...)` on the way. The visibility is true in exactly the two branches that yield a non-empty text, and false in the one that yields an empty string. The visibility is thus a function of the text, yet it is written out three times, and a new status could easily set one and forget the other.

I move the choice of text into `stockNote` and let the bind code derive the visibility with `note.isNotEmpty()`. Both real notes start with fixed wording, so neither can be empty by accident. The two status tests exclude each other, so it makes no difference that status 1 is now tested before status 2. The function receives the existing `format` as a parameter, because the formatter is already available where the doll is bound and there is no reason to create another one.

Take a doll with `storageStatus` 2 and `sendTime` 1700049600. The old branch shows `R.id.aob` with 预计发货时间：2023-11-15 when the device is on UTC, and `stockNote` returns that same string, which makes the view visible. With `sendTime` 0 and the same status, the old code falls through to its last branch, hides the view and sets empty text. The new code gets an empty note and does the same two things. The marker on `R.id.te` is a separate matter, since it appears for status 2 whatever `sendTime` is, so I leave those two calls alone.

The count text is a small version of the same habit: `var s` starts as an empty string and is overwritten when the order is not paid. The price line directly above it already uses an inline `if (pay)`, so I write the count text the same way. A paid order still gets an empty string, and an unpaid order with a count of 3 still gets `R.string.iy` filled with "3".

Paging repeats a pair of calls. The first load calls `adapter.setRefresh(true)` and then `requestOrderList()`, while `onLoadMoreRequested` calls `adapter.setRefresh(false)` and then `requestOrderList()`. The wrapper also takes an `activity` argument that it never uses. Because a request always needs its mode set first, I make the mode a parameter of `requestOrderList`, and the load-more listener can then call that function directly.

The one thing to be careful about is the order of calls. `adapter.nextPage` is read when the request is built, and the adapter probably derives it from the refresh mode. So `setRefresh(refresh)` has to be the first statement in `requestOrderList`, before the `api.reqOrderList` call, which matches the order at both present call sites. The first request still goes out before the load-more listener is attached. I leave a short comment on this, since it is the sort of detail that a later tidy-up could undo.

I considered going further and moving the whole nested doll adapter into a class of its own. That would move many lines without removing any decision, and it would have to carry the order's style name and the formatter along with it. The two text functions fit better as private members of `MyOrderAdapter`: `getString` resolves there as it does now, and the anonymous doll adapter can call `stockNote` from the enclosing instance. Nothing public changes either. The cancel-order dialog starts this screen with an order id through `start` and also takes the activity's class name, and both stay as they are.

Tests should pin down the outcomes that are easiest to lose: payType 2 with price 0, payType 1 with price 0, and an unknown payType with a non-zero price, which must leave the existing shipping text alone. For dolls, I would check status 1, status 2 with a positive `sendTime`, status 2 with `sendTime` 0, and status 0, asserting text and visibility together each time. For paging, it is enough to check that refresh mode is true before the first request and false before each later one.

@@ -55,24 +55,15 @@
             rvList.layoutManager = LinearLayoutManager(this@LinkDollsOrderActivity)
             adapter = MyOrderAdapter(this@LinkDollsOrderActivity, R.layout.k_)
             rvList.adapter = adapter
-            // The first load and later loads differ only in this flag: true here, false in
-            // onLoadMoreRequested.
-            adapter.setRefresh(true)
-            requestOrderList()
-            adapter.setOnLoadMoreListener {
-                onLoadMoreRequested(this@LinkDollsOrderActivity)
-            }
+            // The first load and later loads differ only in this flag.
+            requestOrderList(true)
+            adapter.setOnLoadMoreListener { requestOrderList(false) }
         }
     }
 
-    private fun onLoadMoreRequested(activity: LinkDollsOrderActivity) {
-        // Switches the adapter out of refresh mode, then requests whatever page the adapter
-        // reports as nextPage.
-        adapter.setRefresh(false)
-        requestOrderList()
-    }
-
-    private fun requestOrderList() {
+    private fun requestOrderList(refresh: Boolean) {
+        // The mode is set first, so that nextPage below is read in the mode of this request.
+        adapter.setRefresh(refresh)
         // The two zero arguments are the same on every call. Paging depends only on
         // adapter.nextPage and adapter.pageSize.
         api.reqOrderList(orderId, 0, 0, adapter.nextPage, adapter.pageSize).enqueue(object : Tcallback<BaseEntity<OrderInfo>>() {
@@ -101,6 +92,35 @@
         }
 
 
+        /**
+         * payType 2 always gives the coupon line. Otherwise a payType of 0 or a price of exactly 0
+         * gives 免运费, type 1 uses R.string.iz and type 3 uses R.string.j0. Any other type has no
+         * wording and gives null.
+         */
+        private fun shippingText(item: OrderInfo.OrderlistBean): String? {
+            val payType = item.payType
+            return when {
+                payType == 2 -> "运费：包邮券抵扣"
+                payType == 0 || item.price == 0.0f -> "运费：免运费"
+                payType == 1 -> String.format(getString(R.string.iz), item.price)
+                payType == 3 -> String.format(getString(R.string.j0), item.price)
+                else -> null
+            }
+        }
+
+        /**
+         * Status 1 gives the out-of-stock note, and status 2 with a positive sendTime gives the
+         * expected ship date. Anything else, including status 2 with a sendTime of 0, gives "".
+         */
+        private fun stockNote(orderDolls: OrderInfo.OrderlistBean.OrderDollsBean, format: SimpleDateFormat): String {
+            return when {
+                orderDolls.storageStatus == 1 -> "商品已断货，请选择更换方案"
+                orderDolls.storageStatus == 2 && orderDolls.sendTime > 0 ->
+                    "预计发货时间：" + format.format(orderDolls.sendTime * 1000L)
+                else -> ""
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: OrderInfo.OrderlistBean?) {
             if (item == null) return
             // An orderType above 0 marks a paid order. It activates aqy, shows priceStr, blanks
@@ -113,11 +133,7 @@
             // layout pass, not during binding.
             normalProductOrderNum.post { setOrderNumberText(normalProductOrderNum, item) }
             helper.setText(R.id.age, if (pay) item.priceStr else "")
-            var s = ""
-            if (!pay) {
-                s = getString(R.string.iy, item.count.toString())
-            }
-            helper.setText(R.id.apb, s)
+            helper.setText(R.id.apb, if (pay) "" else getString(R.string.iy, item.count.toString()))
             helper.setVisible(R.id.apc, !pay)
             // A new layout manager and nested adapter are built on every bind, so a recycled
             // holder is always filled from the current order's orderDolls.
@@ -160,56 +176,16 @@
                         //断货添加断货标记
                         helper.setVisible(R.id.te, orderDolls.storageStatus == 1 || orderDolls.storageStatus == 2)
                         helper.setImageResource(R.id.te, if (orderDolls.storageStatus == 1) R.drawable.ma else R.drawable.a2w)
-                        // Status 2 with a positive sendTime shows the expected ship date, and
-                        // status 1 shows the out-of-stock note. Anything else, including status 2
-                        // with a sendTime of 0, hides aob with empty text.
-                        val text: String = if (orderDolls.storageStatus == 2 && orderDolls.sendTime > 0) {
-                            helper.setVisible(R.id.aob, true)
-                            "预计发货时间：" + format.format(orderDolls.sendTime * 1000L)
-                        } else if (orderDolls.storageStatus == 1) {
-                            helper.setVisible(R.id.aob, true)
-                            "商品已断货，请选择更换方案"
-                        } else {
-                            helper.setVisible(R.id.aob, false)
-                            ""
-                        }
-                        helper.setText(R.id.aob, text)
+                        // aob is visible only when there is a note to show.
+                        val note = stockNote(orderDolls, format)
+                        helper.setVisible(R.id.aob, note.isNotEmpty())
+                        helper.setText(R.id.aob, note)
                     }
                 }
             }
             helper.setText(R.id.ant, UserDollsEntity.getStatusString(item.status))
-            val payType = item.payType
-
-            // payType 2 always shows the coupon line. Otherwise a non-zero payType with a non-zero
-            // price uses R.string.iz for type 1 and R.string.j0 for type 3, and sets no text for
-            // any other type. A payType of 0 or a price of exactly 0 shows 免运费.
-            when {
-                payType == 2 -> {
-                    helper.setText(R.id.apc, "运费：包邮券抵扣")
-                }
-
-                payType != 0 && item.price != 0.0f -> {
-                    when (payType) {
-                        1 -> {
-                            helper.setText(R.id.apc, String.format(
-                                getString(R.string.iz),
-                                item.price))
-
-                        }
-                        3 -> {
-                            helper.setText(
-                                R.id.apc, String.format(
-                                    getString(R.string.j0), item.price
-                                )
-                            )
-                        }
-                    }
-
-                }
-                else -> {
-                    helper.setText(R.id.apc, "运费：免运费")
-                }
-            }
+            // A payType without wording gives null, and apc then keeps the text it already has.
+            shippingText(item)?.let { helper.setText(R.id.apc, it) }
         }
 
         private fun setOrderNumberText(view: FixTextView, item: OrderInfo.OrderlistBean) {
